Channel search ranks results inconsistently. The search text is cleaned, with punctuation turned into spaces, but channel names are not. Typing a channel's exact name, such as "bbc-one" for "BBC-One", can therefore drop it to the lowest rank. A trailing space has the same effect. Multi-word queries in another order, such as "one bbc", rank a channel holding every word the same as one holding only one.

Clean names and search text the same way. Rank names where the text starts a later word above mid-word hits, and names with all the words above names with only some. Among equal ranks, list shorter names first. The rank stored on plain substring matches moves from 2 to 3.

The filter builds its search string in `filterChannels`. It lowercases the constraint and turns every run of characters other than ASCII letters and digits into one space. Then it tests each channel's lowercased display name with `contains`, `equals` and `startsWith`. Only the filter goes through that cleaning. The name is only lowercased, so its hyphens, dots and double spaces stay as they are. The comment even gives "bbc-one" becoming "bbc one" as the example. A channel actually called "BBC-One" then fails the substring test against its own name, because "bbc-one" does not contain "bbc one".

In that case the code falls through to `any`, which matches "bbc" as a word, and the channel gets rank 1. That is the same rank as "BBC Two". So with channels "BBC One HD", "BBC-One" and "BBC Two" and the query "bbc-one", the current order is "BBC One HD" at 5, then "BBC-One" at 1, then "BBC Two" at 1. The exact match ends up below a longer name.

Whitespace adds a second problem. The substring test uses `filter` before trimming; only the word list is built from `filter.trim()`. A query "bbc " therefore looks for "bbc " with the trailing space. A channel named just "BBC" does not contain that, so it drops to the word fallback at rank 1, even though it is an exact match of what the user meant.

The third weakness is the fallback. `any` returns true as soon as one word is found, and every such channel gets rank 1. The query "one bbc" gives rank 1 to "BBC One HD", "BBC-One" and "BBC Two" alike, and the stable sort then leaves them in input order. A name that holds every word the user typed is a much better match than a name that holds one of them, and the ranking should show that.

The direct fix for the first two problems is to run the name through exactly the same cleaning as the filter, and to trim both. I want that in one small static helper, `normalize`, used for both sides. Then the two cleanings cannot drift apart. It lowercases, replaces each non-alphanumeric run with a single space and trims. Because the result is trimmed and runs are already collapsed, the word list can come from splitting on a single space, and no empty word appears unless the whole filter is empty. An empty filter never reaches the word stage, because every name starts with the empty string.

I could have stripped separators entirely instead, so "bbc-one" would become "bbcone". That would break word matching, because words could no longer be told apart. Turning separators into spaces keeps the existing behaviour for the query and simply extends it to the names, which is what the comment already implies.

For the ranking itself I replace the nested ternary with a helper, `rankName`. It returns the rank of a cleaned name against the cleaned filter, or 0 for no match. The loop then only cleans the name, asks for the rank and adds the channel when the rank is positive. Named constants replace the bare numbers, so the order of the levels can be read in one place. Exact equality is `RANK_EXACT` at 10 and a prefix is `RANK_PREFIX` at 5, both as today.

A new level, `RANK_WORD_START` at 4, covers a filter that begins a later word of the name. The test is that the name contains a space followed by the filter. Typing "one" should put "BBC One" above "Phone Shop", where "one" sits inside a word. A plain substring anywhere else becomes `RANK_SUBSTRING` at 3. Below that, a name holding every filter word in any order gets `RANK_ALL_WORDS` at 2, and one holding only some gets `RANK_SOME_WORDS` at 1.

I considered keeping substring at 2 and fitting the all-words level between 2 and 1, but ranks are integers and there is no room. Scaling every value up would change the exact and prefix ranks too. Moving only the plain substring rank from 2 to 3 is the smallest change that keeps exact, prefix and some-words at their old values. The rank is a public field on the channel, so the task states this change.

The word test becomes `countMatchedWords`, which returns how many filter words the name contains instead of stopping at the first. If the count equals the number of words, every word is present. If it is positive but smaller, only some are. A repeated word such as "bbc bbc" is counted once per occurrence in the filter, and each occurrence is found in a name with "bbc", so such a name still counts as all words. That seems right. The null checks stay as they were.

In the comparator, equal ranks currently keep input order. For the query "bbc", "BBC One" and "BBC One HD" are both prefix matches, and the shorter one is the closer match. I add a tie-break on display name length, shorter first. Ties on both rank and length still keep input order because `Collections.sort` is stable, and the comment says so. I compare the raw display name length rather than the cleaned one so as not to clean every name again inside the sort. For ordering among names of the same rank the difference hardly matters.

With the new lines, the query "bbc-one" against "BBC One HD", "BBC-One" and "BBC Two" cleans the names to "bbc one hd", "bbc one" and "bbc two". "BBC-One" equals the filter and gets 10. "BBC One HD" starts with it and gets 5. "BBC Two" contains one of the two words and gets 1. The query "one bbc" now gives 2 to both "BBC-One" and "BBC One HD", because each holds both words. The length tie-break puts "BBC-One" first. "BBC Two" stays at 1. The query "bbc " is trimmed to "bbc", so a channel named "BBC" gets 10.

Some edge cases remain. An empty constraint still matches every channel: every cleaned name starts with the empty filter, and one that cleans to empty equals it. A query made only of non-ASCII characters cleans to empty and behaves the same way. A display name that cleans to empty only matches an empty filter. A null display name still throws, as the lowercasing did before. The class comment gets a short note on how names are ranked, and the comments that quoted the old rank numbers are rewritten.

A test should pin the cases above: an exact name with punctuation ranking 10, a trailing space in the query not lowering an exact match, "one" ranking a word start above a mid-word hit, "one bbc" ranking names with both words at 2 above names with one at 1, and the shorter name winning a tie. It should also check that input order survives a full tie.

@@ -12,6 +12,8 @@
 
 /**
  * Custom filter class to filter the list of channels based on the provided criteria.
+ * Names and filter text are cleaned the same way before comparison, and matches are ranked
+ * from an exact name down to a name that holds only some of the filter words.
  */
 public final class ChannelFilter  extends Filter {
 
@@ -30,6 +32,36 @@
      * List of [Channel]s that match the provided filter criteria.
      */
         private final List<Channel> matches;
+
+    /**
+     * Rank of a [Channel] whose name equals the filter text.
+     */
+    private static final int RANK_EXACT = 10;
+
+    /**
+     * Rank of a [Channel] whose name starts with the filter text.
+     */
+    private static final int RANK_PREFIX = 5;
+
+    /**
+     * Rank of a [Channel] with a later word of its name starting with the filter text.
+     */
+    private static final int RANK_WORD_START = 4;
+
+    /**
+     * Rank of a [Channel] whose name contains the filter text anywhere else.
+     */
+    private static final int RANK_SUBSTRING = 3;
+
+    /**
+     * Rank of a [Channel] whose name contains every filter word, in any order.
+     */
+    private static final int RANK_ALL_WORDS = 2;
+
+    /**
+     * Rank of a [Channel] whose name contains only some of the filter words.
+     */
+    private static final int RANK_SOME_WORDS = 1;
 
     /**
      * Creates a filter over the given [Channel]s that reports its results to the adapter.
@@ -70,25 +102,20 @@
          * @param constrain     Filter text.
          */
         private void filterChannels(List<Channel> channels, CharSequence constrain) {
-        // Every run of characters other than ASCII letters and digits becomes one space. The whole
-        // cleaned string is used for the substring test, and its words for the fallback. For
-        // example, "bbc-one" becomes "bbc one". The words are taken from the trimmed string, so a
-        // leading separator gives no empty word (which every name would contain).
-        String filter = constrain.toString().toLowerCase().replaceAll("[^a-zA-Z0-9]+", " ");
-        String[] filterWordsArray = filter.trim().split("\\s+");
+        // The filter text and every name are cleaned the same way, so punctuation and spacing
+        // cannot stop a match. For example, "bbc-one" and "BBC  One" both become "bbc one". The
+        // words are taken from the cleaned string, which is trimmed, so there is no empty word
+        // (which every name would contain) unless the whole filter is empty.
+        String filter = normalize(constrain.toString());
+        String[] filterWordsArray = filter.split(" ");
 
         for (Channel channel : channels) {
             if (channel != null) {
-                // Convert names to lowercase for case-insensitive comparison
-                String lowercaseName = channel.getDisplayName().toLowerCase();
-
-                if (lowercaseName.contains(filter)) {
-                    // Ranks: exact name 10, prefix 5, substring anywhere 2. A name that only
-                    // contains one of the words gets 1.
-                    channel.rank = lowercaseName.equals(filter) ? 10 : (lowercaseName.startsWith(filter) ? 5 : 2);
-                    matches.add(channel);
-                } else if (any(lowercaseName, filterWordsArray)) {
-                    channel.rank = 1;
+                // Clean the name the same way as the filter text
+                int rank = rankName(normalize(channel.getDisplayName()), filter, filterWordsArray);
+
+                if (rank > 0) {
+                    channel.rank = rank;
                     matches.add(channel);
                 }
             }
@@ -100,30 +127,75 @@
             public int compare(Channel lhs, Channel rhs) {
                 int compare = 0;
                 if ((lhs != null) && (rhs != null)) {
-                    // Descending rank. Channels with equal rank keep their input order, since the
+                    // Descending rank. Among equal ranks the shorter name comes first, as it is the
+                    // closer match. Channels that tie on both keep their input order, since the
                     // sort is stable.
                     compare = rhs.rank - lhs.rank;
+                    if (compare == 0) {
+                        compare = lhs.getDisplayName().length() - rhs.getDisplayName().length();
+                    }
                 }
 
                 return compare;
             }
         });
     }
+
+  /**
+   * Ranks a cleaned [Channel] name against the cleaned filter text.
+   *
+   * @param name The cleaned name
+   * @param filter The cleaned filter text
+   * @param filterWordsArray The words of the filter text
+   * @return The rank of the name, or 0 if it does not match
+   */
+  private static int rankName(String name, String filter, String[] filterWordsArray) {
+      if (name.equals(filter)) {
+          return RANK_EXACT;
+      }
+      if (name.startsWith(filter)) {
+          return RANK_PREFIX;
+      }
+      if (name.contains(" " + filter)) {
+          return RANK_WORD_START;
+      }
+      if (name.contains(filter)) {
+          return RANK_SUBSTRING;
+      }
+
+      int matched = countMatchedWords(name, filterWordsArray);
+      if (matched == filterWordsArray.length) {
+          return RANK_ALL_WORDS;
+      }
+      return matched > 0 ? RANK_SOME_WORDS : 0;
+  }
 
   /**
    *
    * @param str The String to check
    * @param filterWordsArray The words to check against the String
-   * @return true if any word in filterWordsArray is contained in str
+   * @return how many words in filterWordsArray are contained in str
    */
-  private boolean any(String str, String[] filterWordsArray) {
+  private static int countMatchedWords(String str, String[] filterWordsArray) {
+      int count = 0;
       if (str != null && filterWordsArray != null) {
           for (String filterWord : filterWordsArray) {
               if (str.contains(filterWord)) {
-                  return true;
+                  count++;
               }
           }
       }
-      return false;
+      return count;
+  }
+
+  /**
+   * Cleans text for comparison: lowercase, every run of characters other than ASCII letters and
+   * digits becomes one space, and leading and trailing spaces are dropped.
+   *
+   * @param text The text to clean
+   * @return The cleaned text, possibly empty
+   */
+  private static String normalize(String text) {
+      return text.toLowerCase().replaceAll("[^a-zA-Z0-9]+", " ").trim();
   }
  }
